The easy-chat tests only ever open a recent-contacts strip that holds a single peer. A screen that always opened the first conversation, or kept the earlier peer after a second tap, would pass them all. We want coverage for a reader who has heard from two people: both are listed, tapping either one opens that person's conversation, moving straight from one to the other and back works, and the default row still closes whatever is open. It must not depend on the order of the strip. The existing cases must keep every check they make today.

What strikes me first is how little the strip is exercised. Account 5202 writes to 5101, the reader logs in, and the strip is asserted to hold exactly one contact. The gift-list case does the same with 5203 and 5102, without asserting the count. Both then take the row at adapter position 0 and click it. With one contact there is no other row to click, so the tests say that a tap opens a conversation, but not that it opens the right one.

Take a screen whose click handler ignored the row and always used the first contact. With the strip holding only 5202, the first contact is 5202, so sessionId, contactAdapter.selectedAccount and chatFragment.targetAccount all come out as 5202 and the case passes. A handler that opened a peer once and then refused to move on would pass too, because nothing taps a second peer while a conversation is open.

So I want a case with two senders and one reader. I pick 5204 and 5205 writing to 5103, which none of the existing cases use. The existing cases already keep their accounts apart, probably because messages on the IM side can outlive a single test, and I follow that habit so that the expected count of two cannot be disturbed by a neighbour.

The case then taps 5204, 5205 and 5204 again. After each tap it checks the session id, the adapter's selection, the fragment's target and that the message area is visible. The third tap is there for a reason: the first two show that the selection can move forward, and the return shows that a peer already visited can be opened again. Against the handler that always uses the first contact, a strip ordered 5205 then 5204 fails on the very first tap, where 5204 is expected and 5205 is found. With the opposite order, the tap on 5205 fails instead.

Order is the main trap. The two messages are sent back to back, and a recent-contacts list is usually newest first, but timestamps that close together may well tie. I do not want the case to pin a sort rule it is not about, so rows are found by account. The lookup walks a.contacts until getContactId matches and uses that index as the adapter position. For 5204 in a strip ordered 5205, 5204 that gives position 1; for the single-peer strip with 5202 it gives 0, the same row that is clicked today.

That lookup assumes that the index in contacts and the adapter position agree. The present test already leans on this, since it reads contacts.get(0) and clicks position 0, and the default row is a separate defaultLayout on the activity, so it probably does not shift the rows. If the assumption were wrong for a second row, the session id check would catch it. The position is looked up afresh on each tap, which also covers a strip that reorders itself when a conversation opens.

I considered asserting the two contacts one by one, but it would be redundant. The size is asserted to be two, and each tap has to find its peer in the list first. If 5205 were missing from a strip of two, the walk would run past the end of contacts and the test would fail with an index exception. That is a blunter message than an assertion would give, yet it still stops the test, and a dedicated failure branch does not seem worth its lines here.

Writing the new case by copying the setup would mean a third and fourth copy of the login, send and idle sequence, and a third copy of building the activity. Instead I give those steps names: one for a peer leaving a text, one for opening the screen as the reader, and one for tapping a peer. The existing cases use them as well, so all three follow one path. The message text is still built as "hi from" plus the sender, so 5202 sends exactly what it sends now.

Opening the screen has an order that matters. SessionState.sex is set to 1 only after the reader has logged in and before the activity is built, and the first case carries a comment saying so. I keep that order and move the comment to where the assignment now lives. The gift-list case has the same order without the comment, so it loses nothing by sharing the step. Its clearing of GiftCache.imGifts and its api.stop() still come before the first login.

One small difference does follow for the gift-list case. Today it clicks and goes straight to waiting for giftListRetryCount to reach 5; through the shared tap it idles the main looper once in between. That only runs work already queued there, and the wait for five, the pause and the final equality check stay as they are. If the count ever ran beyond five, that final check would still be there to fail.

The first case keeps its count of one and its check that the contact is 5202, followed by the same assertions on the opened conversation. The new case ends with the default row, because leaving a conversation after switching between peers is a slightly different state from leaving the only one ever opened. There I check that the session id is null and the message area is invisible. The title is already covered by the first case and has no bearing on which peer was open.

The opening comment also needs attention. It says that each test has one peer and that the strip holds exactly one entry, which stops being true. I reword it to one or two peers writing to a reader account, with one entry per peer. Nothing outside the tests is affected, and no new import is needed, since every class involved is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Drives the easy-chat activity under Robolectric against a local ApiServer and the IM SDK, which
- * AppInitializer sets up before every test. Each test logs in as one peer and sends a P2P text to
- * a second account. It then logs in as that second account, so the recent-contacts strip holds
- * exactly one entry, and builds the activity. The main looper is idled after every step so SDK and
+ * AppInitializer sets up before every test. Each test has one or two peers send a P2P text to a
+ * reader account. It then logs in as that reader, so the recent-contacts strip holds one entry per
+ * peer, and builds the activity. The main looper is idled after every step so SDK and
  * UI callbacks run before the assertions. SessionState is a shared singleton, so the fields a test
  * sets are reset afterwards.
  */
@@ -71,28 +71,44 @@
         idle();
     }
 
+    private static void sendText(String from, String to) {
+        login(from);
+        NIMClient.getService(MsgService.class).sendMessage(
+                MessageBuilder.createTextMessage(to, SessionTypeEnum.P2P, "hi from " + from), false);
+        idle();
+    }
+
+    private static CCMEasyChatActivity openAs(String reader) {
+        login(reader);
+        // Set only after switching to the reader's account and before the activity is built.
+        SessionState.getInstance().sex = 1;
+        CCMEasyChatActivity a = Robolectric.buildActivity(CCMEasyChatActivity.class).setup().get();
+        idle();
+        return a;
+    }
+
+    private static void tapPeer(CCMEasyChatActivity a, String peer) {
+        // Looks the row up by account, so no test depends on the order of the strip. A peer who is
+        // not listed runs the search off the end and fails the test.
+        int position = 0;
+        while (!peer.equals(a.contacts.get(position).getRecentContact().getContactId())) {
+            position++;
+        }
+        ((EasyChatRecentAdapter.ContactViewHolder) a.contactList.findViewHolderForAdapterPosition(position)).layout.performClick();
+        idle();
+    }
+
     @Test
     public void aPeerWhoWroteIsListedAndTappingItOpensTheirConversation() {
-        login("5202");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("5101", SessionTypeEnum.P2P, "hi from 5202"), false);
-        idle();
-        login("5101");
-        // Set only after switching to the reader's account and before the activity is built.
-        SessionState.getInstance().sex = 1;
-
-        CCMEasyChatActivity a = Robolectric.buildActivity(CCMEasyChatActivity.class).setup().get();
-        idle();
+        sendText("5202", "5101");
+        CCMEasyChatActivity a = openAs("5101");
         assertEquals(1, a.contacts.size());
         assertEquals("5202", a.contacts.get(0).getRecentContact().getContactId());
 
-        EasyChatRecentAdapter.ContactViewHolder row =
-                (EasyChatRecentAdapter.ContactViewHolder) a.contactList.findViewHolderForAdapterPosition(0);
         // Tapping the row selects that peer; the asserts below check that the session id, the
         // adapter's selection and the chat fragment's target all follow it, and which buttons
         // show.
-        row.layout.performClick();
-        idle();
+        tapPeer(a, "5202");
 
         assertEquals("5202", a.sessionId);
         assertEquals("5202", a.contactAdapter.selectedAccount);
@@ -111,21 +127,36 @@
     }
 
     @Test
+    public void withTwoPeersListedTheConversationFollowsWhicheverIsTapped() {
+        sendText("5204", "5103");
+        sendText("5205", "5103");
+        CCMEasyChatActivity a = openAs("5103");
+        assertEquals(2, a.contacts.size());
+
+        // Straight from one peer to the other and back, without the default row in between.
+        for (String peer : new String[] {"5204", "5205", "5204"}) {
+            tapPeer(a, peer);
+            assertEquals(peer, a.sessionId);
+            assertEquals(peer, a.contactAdapter.selectedAccount);
+            assertEquals(peer, a.chatFragment.targetAccount);
+            assertEquals(View.VISIBLE, a.messageContainer.getVisibility());
+        }
+
+        a.defaultLayout.performClick();
+        idle();
+        assertNull(a.sessionId);
+        assertEquals(View.INVISIBLE, a.messageContainer.getVisibility());
+    }
+
+    @Test
     public void aGiftListThatCannotBeHadIsAskedForFiveTimesInAll() throws Exception {
         // Clearing the cached gift list forces a fetch, and stopping the server next makes every
         // fetch fail, so the fragment keeps retrying.
         GiftCache.imGifts = null;
         api.stop();
-        login("5203");
-        NIMClient.getService(MsgService.class).sendMessage(
-                MessageBuilder.createTextMessage("5102", SessionTypeEnum.P2P, "hi from 5203"), false);
-        idle();
-        login("5102");
-        SessionState.getInstance().sex = 1;
-
-        CCMEasyChatActivity a = Robolectric.buildActivity(CCMEasyChatActivity.class).setup().get();
-        idle();
-        ((EasyChatRecentAdapter.ContactViewHolder) a.contactList.findViewHolderForAdapterPosition(0)).layout.performClick();
+        sendText("5203", "5102");
+        CCMEasyChatActivity a = openAs("5102");
+        tapPeer(a, "5203");
         // Screens.await polls until the lambda returns non-null, here until the retry counter
         // reaches 5.
         Screens.await(() -> a.chatFragment.giftListRetryCount == 5 ? true : null);
